The withdraw tests never check that the payout picker in choose mode leaves out the WeChat entry. They also never check what happens when the user backs out of the picker. Both should be pinned down so the withdraw screen cannot start sending requests for an account nobody chose.

The withdraw test opens the payout list from the withdraw screen's account button and taps row 0. It then checks that the list finishes with RESULT_OK and that the button shows "招商银行 ( 5678 )". The fixture lists the WeChat entry before the bank card, and the unfiltered list test shows WeChat at row 0. So the choose-mode list must drop WeChat for row 0 to be the card. Nothing asserts this directly; the check only shows up indirectly through the button text and the account id in the request after the result is routed back. A small assertion before the tap states it directly. In choose mode, row 0's type column reads "招商银行". The list test already shows that the type column holds the bank name for a card, and "微信" for the WeChat row.

The second gap is cancellation. The existing refusal test covers a zero amount and an account that was never picked. It does not cover a picker that was opened and then dismissed. That is the likely real-world path, and the result handler could mishandle it by reading a missing extra. I prefer a separate test over folding it into withdrawRefusesAZeroAmountAndAMissingAccount. That test's two steps rely on the amount being checked before the account, and opening the picker in the middle would muddle what each step proves.

In the new test, the picker's result is handed back as Activity.RESULT_CANCELED with an empty Intent rather than null. This keeps the case about the result code and not about a null data pointer. Then "3" is typed and confirm is tapped. "3" is the same valid amount the existing test uses to reach the account check. The expected toast is "请选择提现账户", and after Ui.idle(300) no "plus-pay/cashes" request may be in the log.

Worked example: today, a cancelled pick followed by "3" has no assertion at all, so a handler that took the cancel as a choice would go unnoticed. With the new test, that same input must produce the choose-an-account toast and no withdraw request. In the choose-mode list, row 0 today is only tapped. Now it must also show "招商银行" in its type column, not "微信".

@@ -199,6 +199,9 @@
         // the payout list in choose mode (bank cards only): tapping the card returns it
         IncomeWayListActivity list = Robolectric.buildActivity(IncomeWayListActivity.class, pick.intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // In choose mode the WeChat entry is left out, so the first row is the bank card and its
+        // type column shows the bank name.
+        assertEquals("招商银行", Ui.text(Ui.item(rv, 0), R.id.tv_type));
         Ui.click(Ui.item(rv, 0).itemView);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -245,6 +248,21 @@
     }
 
     @Test
+    public void withdrawStillAsksForAnAccountAfterThePickerIsCancelled() {
+        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+        Ui.click(withdraw.findViewById(R.id.bt_withdraw_account));
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        // Backing out of the payout list returns RESULT_CANCELED with no card, so no account
+        // counts as chosen.
+        shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) withdraw.findViewById(R.id.et_num)).setText("3");
+        Ui.click(withdraw.findViewById(R.id.tv_confirm));
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        Ui.idle(300);
+        assertFalse(Ui.sent(backend, "plus-pay/cashes"));
+    }
+
+    @Test
     public void payoutAccountsListEveryTypeAndATapOpensTheCard() {
         // Built without an intent, so the list is not in choose mode and shows every account type.
         IncomeWayListActivity list = Robolectric.buildActivity(IncomeWayListActivity.class).setup().get();
